A history entry accepts a negative playback position and keeps it as it is. Such a value, for example -1 from a player that has no position yet, is not a place anyone can resume from. Entries that are created, loaded from saved JSON or copied should treat any negative position as the start, 0. Zero and positive positions, and all other fields, must stay as they are.

A history entry exists to say where playback stopped, so its 播放位置 has to be something a player can seek to. At present 从信息模型创建 takes the 播放位置 argument and assigns it straight to the property inside the apply block, with no check on its sign. The class body does not look at the value either, so an entry built through the constructor or decoded from JSON keeps whatever number it is given. Negative numbers are a realistic input: some players answer -1 when nothing is loaded, and a caller that records history while closing the screen probably passes that on.

Two example inputs show the effect. Calling 从信息模型创建 with a position of -1 yields an entry whose 播放位置 is -1 today; it will yield 0. Calling it with 90000 yields 90000 both before and after. Decoding a saved entry whose JSON holds a 播放位置 of -1 gives -1 now and will give 0, so history already written with a bad value recovers when it is next read, without any migration. The key and its type stay the same, so the stored shape does not move.

The rule has to apply in two spots. An init block covers the constructor, copy, and decoding, because the serialization plugin runs init blocks when it builds a decoded object. It cannot cover the factory on its own: there the object is already decoded when apply assigns the argument, so the raw value would land after init has finished. Correcting only the factory would be the opposite half-measure, leaving saved entries wrong. I therefore put the rule in one small private function in the companion and call it from both. In the init block I write this.播放位置 explicitly, since the bare name there means the constructor parameter, which cannot be reassigned.

I considered rejecting negative values with require, but that would make one bad saved entry fail to decode, which is much worse than resuming from the beginning. A custom setter would also catch later direct assignments, but a property declared in the primary constructor cannot have one, and moving it out would change the constructor that other code may use. Direct assignment to the var after construction therefore remains unchecked. I leave 资源索引 and 线路 alone, because a negative index could mean that nothing is selected, and nothing here says otherwise. It still has to be checked that no caller uses a negative position as a marker, for instance for a finished item; nothing in these lines gives it such a meaning.

Tests should pin down the factory with -1, 0 and a positive position, expecting 0, 0 and the same positive number, and check that 资源索引, 集数 and 线路 still come from the resource. A second group should decode JSON holding a negative position and call copy with one, expecting 0 in both cases. Those would fail if someone later dropped the init block and kept only the factory call.

@@ -40,6 +40,11 @@
     var 集数 : String = "",                                                  // 存储当前的播放资源所属的集数
     var 线路 : Int = 0,                                                     // 当前的播放资源 所属线路的索引
 ) {
+    // 构造、copy 和反序列化都会执行这里，已保存的负数位置在读取时也会被修正
+    init {
+        this.播放位置 = 规范播放位置(this.播放位置)
+    }
+
     // 通过 JSON 往返，把同名字段复制到信息模型
     fun 转换为信息模型(): 媒体信息模型 {
         val 模型 = 历史转换工具.encodeToString (媒体历史模型.serializer(), this)
@@ -48,8 +53,14 @@
 
     companion object {
         /**
+         * A player may report a negative position when it has none. That is no place to resume
+         * from, so it counts as the start.
+         */
+        private fun 规范播放位置(位置 : Int): Int = 位置.coerceAtLeast(0)
+
+        /**
          * Builds a history entry from the info model, then records which resource was playing and
-         * the playback position.
+         * the playback position. A negative position is recorded as 0.
          */
         fun 从信息模型创建(信息 : 媒体信息模型, 资源 : 媒体资源模型, 播放位置 : Int): 媒体历史模型 {
             val 模型 = 历史转换工具.encodeToString (媒体信息模型.serializer (), 信息)
@@ -57,7 +68,8 @@
             // values carried over from the info JSON.
             return 历史转换工具.decodeFromString(媒体历史模型.serializer(), 模型).apply {
                 this.资源索引 = 资源.资源索引
-                this.播放位置 = 播放位置
+                // init 在解码时已经执行过，这里的赋值需要再规范一次
+                this.播放位置 = 规范播放位置(播放位置)
                 this.集数 = 资源.集数
                 this.线路 = 资源.线路
             }
